The text we log for touch input is hard to read in the cases that need it most. Mouse button presses and releases show up as bare numbers, and any other action without a name is a plain decimal that hides its packed bits. Separately, an event can count as mouse input only because its device could act as a mouse, and nothing records that. Please give button actions names, mark unnamed actions clearly with their value in hex, and make the device-based decision traceable on request, with readable sources. Which events count as mouse input must not change.

There are two gaps here, and both hurt when someone reads a log to work out why a gesture went the wrong way. The first is in how action codes become text. The second is in the mouse or touchpad check, whose last step can return true for a reason that leaves no trace.

On the action side, the named cases end at ACTION_SCROLL, and whatever matches nothing goes through Integer.toString(action). MotionEvent.ACTION_BUTTON_PRESS is 11 and MotionEvent.ACTION_BUTTON_RELEASE is 12, so today they come out as "11" and "12". Those are exactly the actions a mouse produces, and this class exists partly to tell mouse input apart. StrokeGestureHandler appends the action text to a message, so a bare "11" there forces the reader to look up the platform constants.

The plain decimal fallback has a second problem: it hides the layout of the value. The existing comment gives 0x0102 as a case that returns 258. From 258 nobody sees at a glance that the low byte is 2, which is ACTION_MOVE, and that index bits are set above it. I want the fallback to say outright that the code has no name and to print it in hex, so the same input gives "ACTION_UNKNOWN(0x102)". The parenthesised form follows the pointer actions, which already read like ACTION_POINTER_DOWN(1).

I considered masking the fallback and printing ACTION_MOVE for 0x0102, but that would hide the oddity that makes the value worth logging. Printing the raw code keeps all of it. A negative value such as -1 becomes "ACTION_UNKNOWN(0xffffffff)" where it used to be "-1"; that is longer but still unambiguous. Anything that parses the old decimal would notice, though the text is meant for logs and the one use I know of only appends it to a message.

On the source side, the last step asks the device whether it supports InputDevice.SOURCE_MOUSE and returns true if it does. Its comment says this covers events whose source lacks the mouse bits. That is deliberate, but it is also the surprising path: a finger on a touchscreen whose device also reports mouse support is taken as mouse input. ExtendedViewPager combines this answer with its trackpadDisabled flag, and the scroll handler combines it with button state, so a wrong-looking result there is hard to trace back to the device. I keep the decision exactly as it is and only make it observable.

The trace belongs on that branch alone. When the event's own source answers the question, the source already explains the result; when the device answers it, nothing in the event does. Gesture handlers and a pager ask this question about events as they arrive, probably including every move, so the message must cost almost nothing when nobody wants it. I guard it with Log.isLoggable at VERBOSE, and the strings are built only inside that guard. The default level for a tag is INFO, so nothing new appears in logcat until someone raises the tag. With it raised, one event can be logged more than once if several handlers ask about it, which is acceptable for a trace.

A raw source integer in that message would repeat the very problem I am fixing for actions, so I add sourceToString. It has to compare the whole constant, because SOURCE_TOUCHSCREEN (0x1002), SOURCE_MOUSE (0x2002) and SOURCE_STYLUS (0x4002) share the pointer class bit, and a test for any nonzero bit would name all three for a plain touch. An event can carry several sources, so the names are joined with a bar, and the hex value always follows so that bits without a name here are not lost. It is public because a handler that already logs the action will probably want the source next to it.

Take a touch with source 0x1002 from a device whose sources are 0x3002. Today the device step returns true silently. Afterwards it still returns true, and with verbose enabled the line shows source=SOURCE_TOUCHSCREEN(0x1002) and deviceSources=SOURCE_TOUCHSCREEN|SOURCE_MOUSE(0x3002), which explains the answer by itself. I log the device id and not its name, since a Bluetooth device name can contain its owner's name, and the id is enough to match other input logs.

Tests should pin 11 and 12 to their names, 0x0102 to "ACTION_UNKNOWN(0x102)", and ACTION_SCROLL to its present text. For sources, 0x1002 must name only the touchscreen, 0x5002 must give "SOURCE_TOUCHSCREEN|SOURCE_STYLUS(0x5002)", and 0 must give "SOURCE_UNKNOWN(0x0)". The mouse check deserves a case where only the device supports the mouse, run with the tag both off and on, expecting true each time, and one with a null device, expecting false when the source does not qualify either. Since that branch now touches Log, a plain JVM test needs the Android log class available, just as it already needs MotionEvent.

@@ -1,17 +1,22 @@
 /*
- * Static helpers for reading MotionEvents: naming action codes for logs, detecting mouse or
- * touchpad input, and clamping a point into a rectangle in place. A small holder type keeps
+ * Static helpers for reading MotionEvents: naming action codes and input sources for logs,
+ * detecting mouse or touchpad input, and clamping a point into a rectangle in place. Input that
+ * counts as mouse input only because of its device can be traced. A small holder type keeps
  * previous and raw coordinates with their timestamps.
  */
 package app.touch;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
 public final class MotionEventHelper
 {
+    // Tracing is off by default; "adb shell setprop log.tag.MotionEventHelper VERBOSE" enables it.
+    static private final String TAG = "MotionEventHelper";
+
     static public String actionToString(int action)
     {
         switch(action)
@@ -34,6 +39,10 @@
                 return "ACTION_CANCEL";
             case MotionEvent.ACTION_SCROLL:
                 return "ACTION_SCROLL";
+            case MotionEvent.ACTION_BUTTON_PRESS:
+                return "ACTION_BUTTON_PRESS";
+            case MotionEvent.ACTION_BUTTON_RELEASE:
+                return "ACTION_BUTTON_RELEASE";
 
             default:
             break;
@@ -51,9 +60,10 @@
             default:
                 break;
         }
-        // Anything else comes back as its decimal value, including a plain action that carries
-        // index bits: 0x0102 matches neither switch and returns 258.
-        return Integer.toString(action);
+        // Anything else is marked as unknown and shown in hex, which keeps the packed bytes
+        // readable. This includes a plain action that carries index bits: 0x0102 matches neither
+        // switch and returns ACTION_UNKNOWN(0x102).
+        return "ACTION_UNKNOWN(0x" + Integer.toHexString(action) + ")";
     }
     static public boolean isMouseOrTouchpadSource(MotionEvent ev)
     {
@@ -70,9 +80,47 @@
         // come from a device able to act as a mouse.
         InputDevice device = ev.getDevice();
         if(device != null && device.supportsSource(InputDevice.SOURCE_MOUSE))
+        {
+            // The event alone does not explain this result, so it can be traced. The check runs
+            // for many events, so the text is only built when the tag is enabled.
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Taken as mouse input because of its device:"
+                        + " action=" + actionToString(ev.getAction())
+                        + " source=" + sourceToString(src)
+                        + " deviceId=" + device.getId()
+                        + " deviceSources=" + sourceToString(device.getSources()));
+            }
             return true;
+        }
 
         return false;
+    }
+    /**
+     * Names the sources contained in a source value, followed by the value in hex. For example,
+     * 0x5002 gives SOURCE_TOUCHSCREEN|SOURCE_STYLUS(0x5002).
+     */
+    static public String sourceToString(int source)
+    {
+        StringBuilder text = new StringBuilder();
+        appendSource(text, source, InputDevice.SOURCE_TOUCHSCREEN, "SOURCE_TOUCHSCREEN");
+        appendSource(text, source, InputDevice.SOURCE_MOUSE, "SOURCE_MOUSE");
+        appendSource(text, source, InputDevice.SOURCE_STYLUS, "SOURCE_STYLUS");
+        appendSource(text, source, InputDevice.SOURCE_TOUCHPAD, "SOURCE_TOUCHPAD");
+        appendSource(text, source, InputDevice.SOURCE_TRACKBALL, "SOURCE_TRACKBALL");
+        appendSource(text, source, InputDevice.SOURCE_JOYSTICK, "SOURCE_JOYSTICK");
+        if(text.length() == 0)
+            text.append("SOURCE_UNKNOWN");
+        return text.append("(0x").append(Integer.toHexString(source)).append(")").toString();
+    }
+    static private void appendSource(StringBuilder text, int source, int flag, String name)
+    {
+        // Compares the whole constant, since several sources share the same class bits.
+        if((source & flag) != flag)
+            return;
+        if(text.length() > 0)
+            text.append("|");
+        text.append(name);
     }
     static final public void clampToRect(PointF pos, RectF bounds)
     {
